In the single-contact picker, people are grouped by the first letter of their name, but inside a letter they stay in whatever order the server sent them. In a large department, everyone under Z or L has to be read through to find one person. Surnames with a special reading, such as 单 or 解, can also land under the letter of their everyday reading, where nobody looks for them.

Please order people within each letter by how their names are read, and group such surnames by their surname reading. Names without a reading should stay under "#", ahead of the letters.

The sort in handleDataAndUpdate compares one thing only, the initial stored through setmChar. Collections.sort is stable, so two people with the same initial keep the order in which they arrive, and the comment above the sort says exactly that. The letter groups are right as groups, but nothing inside them helps the eye.

That matters most for the letters many Chinese surnames share. Zhang, Zhao, Zheng, Zhou and Zhu all become "Z", so a person looking for one Zhou reads past all of the others in arbitrary order. Reaching the right letter is only half of finding a name.

The second weakness is the initial itself. For a character that is not a Latin letter, the code asks PinyinHelper for its readings and takes element 0. That call looks at a single character and has no idea it is a surname. 单 is read shan as a surname but dan in ordinary words, and 解 is xie as a surname but jie elsewhere. Whether element 0 happens to be the surname reading depends on the order of the library's dictionary, which is not something a contact list should rest on.

I treat these as one problem, because both come down to how a name is read. If I added a finer sort key and left the initial alone, a person could sit under "D" while carrying a key that starts with "shan", and the order inside "D" would look broken. So the initial and the sort key have to draw on the same reading of the first character.

The simplest alternative is to compare getFinalName directly as a second criterion. That orders Chinese characters by code point, which has no relation to how they are spoken, so it would look as random as today. A Collator for Chinese is another candidate, but its result depends on the locale data of the device, and it could disagree with the letters that pinyin4j produces here. Using the library already in the file keeps the groups and the order within them consistent.

For the key I take each character's syllable with its tone number and put the character itself behind it, so 张伟 becomes "zhang1张wei3伟". The tone digit also ends the syllable: "li3" sorts before "lin2" because a digit is smaller than a letter, so Li and Lin do not mix. Placing the character after the syllable keeps 张 and 章, both zhang1, in separate runs instead of interleaving them by given name. A character without a reading goes in lower-cased, so Latin names compare without regard to case.

Take three people arriving as 张伟, 周杰, 张安. Under the present comparator all three have the initial "Z", every comparison returns 0, and the list shows them in that same order. With the new comparison the initials still tie, and the keys are "zhang1张wei3伟", "zhou1周jie2杰" and "zhang1张an1安". The result is 张安, 张伟, 周杰, with the two Zhangs together and in order of given name.

Take 单芳 as the second example. Today the initial is the first letter of whatever PinyinHelper returns first for 单; if that is a dan reading, she is filed under "D". With a surname table consulted first, the first syllable is "shan4" and the initial is "S" whatever the dictionary order. The same rule gives 解 "xie4" and therefore "X". This is a visible change of letter for such people, and it is the intended one.

The table has to know a few two-character surnames as well, because in 尉迟 and 长孙 the first character is read differently than it is alone. I look up the first two characters before the first one, so 尉迟 gives "yu4" and "chi2" and lands under "Y". I leave out surnames whose reading varies between families, such as 覃, since pinning one reading would only swap one wrong guess for another. 单于 stays out too, because it can equally be the surname 单 followed by a given name. For everything absent from the table the library's first reading applies as before.

The keys need somewhere to live. PeopleBean has a place for the initial, but adding a field to it would touch a class that is probably shared with other screens. Building the key inside compare would repeat the pinyin lookups for every comparison, so I compute each key once in the loop and keep them in a local map. An IdentityHashMap suits this, because I do not want to rely on how PeopleBean defines equality: two records that count as equal might still carry different names.

The edges hold up. An empty name keeps "#" and gets an empty key, so it leads the "#" group. A name such as "123" has no readings, also keeps "#", and sorts after the empty ones by its characters. A first character without a reading makes firstSyllableOf return null, and the surrounding catch turns that into "#", just as a failed lookup ends today. The branches for Latin initials are not touched, and people whose keys are identical still keep their server order, because the sort remains stable.

The comparison by initial stays first, so "#" still sorts ahead of the letters and equal initials remain contiguous. That is what the loop after the sort depends on when it notes where each letter starts. The records list is still sorted in place, so whatever receives the response afterwards sees the new order without further work. The comments that describe the first reading and the server order stop being true, so they need rewording along with the header.

MainFragmentCar and OrgNormalCarFragment both create this fragment and hand it a department code. Neither has to do anything differently, and both get the new order. Other contact lists in the module may compute initials in their own way, and it still has to be checked whether 单 would now appear under a different letter there; I keep this change to the single-contact picker.

A test should pin the three Z names above in shuffled arrival orders, 单芳 under "S", 解 under "X", 尉迟 under "Y", and "amy" after "Adam" within "A". It should also check that an empty name and "123" stay under "#" in front of every letter, that 李 and 林 do not interleave, and that two people with the same name keep their arrival order. The methods are private, so such a test probably has to go through the success callback or wait until the reading logic has a class of its own.

@@ -2,7 +2,8 @@
  * Lists the people of one department for picking a single contact, with the current choice marked.
  * The department code set through setDepartmentFkCode is used whenever NetListMultiPageHelper asks
  * for data through the listener set in initView, and the helper holds the item list and drives the
- * RecyclerView. Each response gets initials, the selection mark and a sort on a background thread,
+ * RecyclerView. Each response gets initials, the selection mark and a sort by the reading of the
+ * names, with surnames in their surname reading, on a background thread,
  * and only then goes to the helper on the UI thread. Tapping a row stores that person on the main
  * activity as the selected one.
  */
@@ -34,11 +35,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class ContactNormalSelectFragment extends BaseFragmentContact<FragmentContactNorBinding> implements OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> {
+
+    /**
+     * Surnames whose reading differs, or may differ, from the first one PinyinHelper gives for the
+     * character. The key is the surname, the value one syllable with tone number per character, in
+     * the form PinyinHelper uses. Surnames read differently from family to family are left out.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单", new String[]{"shan4"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng1"});
+        SURNAME_READINGS.put("解", new String[]{"xie4"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu2"});
+        SURNAME_READINGS.put("区", new String[]{"ou1"});
+        SURNAME_READINGS.put("查", new String[]{"zha1"});
+        SURNAME_READINGS.put("盖", new String[]{"ge3"});
+        SURNAME_READINGS.put("葛", new String[]{"ge3"});
+        SURNAME_READINGS.put("朴", new String[]{"piao2"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai2"});
+        SURNAME_READINGS.put("任", new String[]{"ren2"});
+        SURNAME_READINGS.put("冼", new String[]{"xian3"});
+        SURNAME_READINGS.put("种", new String[]{"chong2"});
+        SURNAME_READINGS.put("缪", new String[]{"miao4"});
+        SURNAME_READINGS.put("薄", new String[]{"bo2"});
+        SURNAME_READINGS.put("燕", new String[]{"yan1"});
+        SURNAME_READINGS.put("华", new String[]{"hua4"});
+        SURNAME_READINGS.put("沈", new String[]{"shen3"});
+        SURNAME_READINGS.put("员", new String[]{"yun4"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu4", "chi2"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang3", "sun1"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo4", "qi2"});
+        SURNAME_READINGS.put("澹台", new String[]{"tan2", "tai2"});
+    }
 
     /**
      * Distinct initials in sorted order, given to the side bar; pinyinPosition records where each
@@ -151,12 +188,17 @@
     private void handleDataAndUpdate(BaseBean<BaseBeanListData<PeopleBean>> baseBean) {
         pinyinChars = new ArrayList<>();
         pinyinPosition = new ArrayList<>();
+        // Sort key of each person, worked out once here rather than in every comparison. Keyed by
+        // identity, so it does not matter how PeopleBean defines equality.
+        final Map<PeopleBean, String> readings = new IdentityHashMap<>();
         if (!ListUtil.isEmpty(baseBean.getData().getRecords())) {
             for (int i = 0, size = baseBean.getData().getRecords().size(); i < size; i++) {
                 PeopleBean peopleBean = baseBean.getData().getRecords().get(i);
+                readings.put(peopleBean, readingOf(peopleBean.getFinalName()));
                 String initChar;
                 // Empty name gives "#", a Latin letter its upper-case form, and anything else the
-                // first letter of its first Hanyu Pinyin reading, or "#" if that lookup throws.
+                // first letter of its surname reading or else of its first Hanyu Pinyin reading,
+                // or "#" if it has neither.
                 if (StringUtils.isEmpty(peopleBean.getFinalName())) {
                     initChar = "#";
                 } else {
@@ -168,7 +210,7 @@
                     } else {
                         try {
                             initChar =
-                                    PinyinHelper.toHanyuPinyinStringArray(peopleBean.getFinalName().charAt(0))[0].substring(0, 1).toUpperCase();
+                                    firstSyllableOf(peopleBean.getFinalName()).substring(0, 1).toUpperCase();
                         } catch (Exception e) {
                             initChar = "#";
                         }
@@ -183,12 +225,16 @@
                 }
             }
             List<PeopleBean> datas = baseBean.getData().getRecords();
-            // Stable sort by initial string, so "#" sorts ahead of letters and equal initials keep
-            // their server order.
+            // Stable sort by initial string, so "#" sorts ahead of letters, then by the reading of
+            // the whole name; only people with equal readings keep their server order.
             Collections.sort(datas, new Comparator<PeopleBean>() {
                 @Override
                 public int compare(PeopleBean contactBean, PeopleBean t1) {
-                    return contactBean.getmChar().compareTo(t1.getmChar());
+                    int byInitial = contactBean.getmChar().compareTo(t1.getmChar());
+                    if (byInitial != 0) {
+                        return byInitial;
+                    }
+                    return readings.get(contactBean).compareTo(readings.get(t1));
                 }
             });
             // Example: sorted initials #, A, A, C give pinyinChars [#, A, C] and pinyinPosition
@@ -205,6 +251,66 @@
 
         }
     }
+
+    /**
+     * Sort key for a whole name. A character with a reading gives its syllable, tone number and
+     * then the character itself, any other character its lower-case form; an empty name gives "".
+     * Example: 张伟 gives "zhang1张wei3伟". The tone number ends the syllable, so "li3" sorts
+     * before "lin2", and the character keeps different surnames of one reading apart.
+     */
+    private static String readingOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] surnameReading = surnameReadingOf(name);
+        StringBuilder reading = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            String syllable = i < surnameReading.length ? surnameReading[i] : syllableOf(c);
+            if (syllable == null) {
+                reading.append(Character.toLowerCase(c));
+            } else {
+                reading.append(syllable).append(c);
+            }
+        }
+        return reading.toString();
+    }
+
+    /**
+     * First syllable of a non-empty name, or null if its first character has no reading.
+     */
+    private static String firstSyllableOf(String name) {
+        String[] surnameReading = surnameReadingOf(name);
+        return surnameReading.length > 0 ? surnameReading[0] : syllableOf(name.charAt(0));
+    }
+
+    /**
+     * Syllables of the listed surname a non-empty name starts with, two-character surnames first,
+     * or an empty array if it starts with none.
+     */
+    private static String[] surnameReadingOf(String name) {
+        String[] surnameReading = null;
+        if (name.length() >= 2) {
+            surnameReading = SURNAME_READINGS.get(name.substring(0, 2));
+        }
+        if (surnameReading == null) {
+            surnameReading = SURNAME_READINGS.get(name.substring(0, 1));
+        }
+        return surnameReading == null ? new String[0] : surnameReading;
+    }
+
+    /**
+     * First Hanyu Pinyin reading of a character with its tone number, or null if it has none.
+     */
+    private static String syllableOf(char c) {
+        try {
+            String[] syllables = PinyinHelper.toHanyuPinyinStringArray(c);
+            return syllables == null || syllables.length == 0 ? null : syllables[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNoNetwork() {
         netListMultiPageHelper.onNoNetwork();
